A list item can carry its reading figures as text, a counted value and an initial value, without carrying a total. In that case getTotalViewCount returns 0, so an item with plenty of readings looks as if nobody has opened it, and the video home list reads exactly that number.

When the total is zero or was never filled in, getTotalViewCount should give the initial value plus the counted readings. Shortened texts such as "1.2k" should be understood, and missing or unreadable text should add nothing and never throw. Any non-zero total must come back unchanged, as must the raw count texts.

The item keeps its reading figures in three fields. viewCount and viewCountInit are strings, and totalViewCount is a long. getTotalViewCount returns the long field and nothing else. Since a long field starts at 0, an object whose total was never stored answers 0 whatever the other two fields say.

That is the defect: the answer is a number the object itself contradicts. Take viewCount "350", viewCountInit "1000" and no stored total. The present getter returns 0, although the object holds evidence of 1350 readings. A caller cannot tell this 0 from a true one by the returned value alone, because the return type is a plain long and no exception or marker goes with it.

It matters because the number is used directly. The binding for the video home item takes its count from getTotalViewCount, next to the title and cover image, so a 0 from the getter probably reaches the screen as a 0. The repair belongs in the entity, where all three figures sit together. Otherwise each caller has to remember to combine them itself.

The comment above viewCountInit describes it as the initial value of the reading count, so I read the total as that starting figure plus the counted readings. This is an inference from the comments and names. What still has to be checked with whoever supplies the data is whether viewCount ever arrives with the initial value already added. If it does, the sum would count the starting figure twice.

The trigger for working the total out is a stored value of exactly zero. I considered turning the field into a nullable Long, so that an explicit zero could be told from an absent one. That changes the type of a stored field, which could disturb saved or serialized objects, and it gains little: a zero total beside non-zero readings is a contradiction either way, and the readings are the better witness. If all three figures are zero or absent, the answer is still 0.

I also considered doing the sum inside the setters, so that the getter could stay plain. That would depend on the order in which the values arrive, and it would miss anything that fills the fields directly, as some JSON libraries do. Computing on read works however the fields were filled. It also leaves the stored value alone, so a total stored later takes over at once.

Reading the text is the delicate part. The comment on viewCount already warns that Integer.parseInt throws NumberFormatException on null and on text such as "1.2k". Calling parseInt or Long.parseLong in the getter would therefore turn a misleading zero into a crash while a list is being drawn, which is worse. The getter throws nothing today and has to stay that way, so the reading must accept shortened forms and treat anything else as no contribution.

I accept plain digits, digits grouped in threes by commas, and an optional decimal part. One unit character may follow: k or 千 for a thousand, w or 万 for ten thousand, 亿 for a hundred million. The k form comes from the existing comment, while the others are my guess at what probably turns up in an app whose comments are in Chinese. The Chinese characters are written as unicode escapes in the code, so that compiling does not depend on the source encoding.

With viewCount "1.2k" and no initial value, the present getter returns 0 and the new one returns 1200. With viewCount "350" and viewCountInit "1000" it returns 1350. If totalViewCount holds 5000, both versions return 5000 and the texts are never looked at.

The multiplication goes through BigDecimal, not double. A decimal fraction times a thousand can land just below the whole number in binary, and cutting off the fraction would then lose one reading. Exact decimal arithmetic avoids that. A part of a reading that remains after scaling, as in "1.2345k", is dropped, giving 1234.

Malformed text is rejected whole. "1,2k" might mean twelve hundred or twelve thousand, and guessing would produce a confident wrong figure, so it counts as 0. A leading minus is refused too, because a negative number of readings has no meaning. One bad text does not spoil the other: an unreadable viewCount with viewCountInit "1000" gives 1000.

Very large values need a bound. A long string of digits can exceed what a long holds, and converting it carelessly would wrap to an arbitrary number. I cap each parsed figure at Long.MAX_VALUE and cap the sum as well. Since both parts are never negative, the check before the addition is a simple comparison that cannot itself overflow.

The helpers are private, so the public signatures stay as they are and the binding still receives a long. getViewCount and getViewCountInit keep handing out the raw text. Two consequences are worth stating: after setTotalViewCount(0) the getter may return something other than 0, and a serializer that writes through getters would write the worked-out figure. The comments also need care, since the opening one claims that every accessor passes its value through as is, and that stops being true for this getter.

A test should pin down the two worked examples, the stored non-zero total winning over the texts, and all three figures absent giving 0. It should also cover null, blank and nonsense text, grouped digits such as "12,345", the refused "1,2k", each unit character, and a digit string too long for a long. Finally it should check that reading the total leaves both texts untouched, and that storing a total afterwards replaces the worked-out one.

@@ -1,15 +1,19 @@
 /*
  * Holds the attributes of one list item: identity, titles and descriptive text, image and clip
  * addresses, prompt texts, times, counts and two prices. Every field is private and is reached
- * only through a plain getter and setter pair that reads or stores the value as is, with no
- * checks, conversion or copying. Counts and times are kept as strings, except totalViewCount,
- * which is a long. Prices are doubles, so callers parse or format these values themselves.
+ * only through a getter and setter pair. With one exception the pair reads or stores the value
+ * as is, with no checks, conversion or copying. The exception is getTotalViewCount: while the
+ * stored total is zero, it works the total out from viewCount and viewCountInit. Counts and
+ * times are kept as strings, except totalViewCount, which is a long. Prices are doubles, so
+ * callers parse or format the strings and prices themselves.
  * VideoListEntityParent carries a list of these records.
  */
 package com.elrira.video.entity;
 
 import app.elrira.code.entity.BaseBean;
 
+import java.math.BigDecimal;
+
 public class VideoListEntity extends BaseBean {
 
     /**
@@ -47,7 +51,8 @@
     /**
      * Stored as text while totalViewCount is a long; turning it into a number with
      * Integer.parseInt throws NumberFormatException when it is null or non-numeric text such as
-     * "1.2k".
+     * "1.2k". getTotalViewCount understands such shortened text when it has to work out a missing
+     * total, and takes unreadable text as no readings at all.
      */
     private String viewCount;
     /**
@@ -57,6 +62,8 @@
     private String createTime;
     /**
      * 阅读数初始值
+     * Text in the same forms as viewCount. It is the figure the count starts from, so a missing
+     * total is this value plus viewCount.
      */
     private String viewCountInit;
 
@@ -150,6 +157,8 @@
     private String themeBackground;
 
     // 阅读总次数
+    // Zero means that no total was supplied; getTotalViewCount then adds up viewCountInit and
+    // viewCount instead of reporting an item without readings.
     private long totalViewCount;
 
     //总集数
@@ -223,11 +232,22 @@
     /**
      * The only counter here typed as a number; a long holds totals beyond int's limit of
      * 2,147,483,647.
+     *
+     * A stored total other than zero is returned as is. While it is zero, the result is the
+     * initial value plus the counted readings, so it is 0 only if those are missing, zero or
+     * unreadable too. The stored total itself is not changed by this.
      */
     public long getTotalViewCount() {
-        return totalViewCount;
-    }
-
+        if (totalViewCount != 0) {
+            return totalViewCount;
+        }
+        return sumOfViewCounts();
+    }
+
+    /**
+     * Storing 0 is the same as storing no total: the getter then works it out from the two count
+     * texts.
+     */
     public void setTotalViewCount(long totalViewCount) {
         this.totalViewCount = totalViewCount;
     }
@@ -444,4 +464,76 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Works out the total from the two counts kept as text: the initial value plus the counted
+     * readings. If one of them is missing or unreadable, only the other one counts. The sum stops
+     * at Long.MAX_VALUE instead of wrapping round to a negative number.
+     */
+    private long sumOfViewCounts() {
+        long initial = parseCount(viewCountInit);
+        long counted = parseCount(viewCount);
+        // neither part is ever negative, so the subtraction cannot overflow
+        if (counted > Long.MAX_VALUE - initial) {
+            return Long.MAX_VALUE;
+        }
+        return initial + counted;
+    }
+
+    /**
+     * Reads a count such as "350", "12,345" or "1.2k". Commas are accepted only between groups of
+     * three digits, and one unit character may follow the number.
+     *
+     * Returns 0 for null, blank or any other text, including negative numbers, and never throws.
+     * A fraction left after applying the unit is dropped, and a value too large for a long
+     * becomes Long.MAX_VALUE.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String number = text.trim();
+        if (number.isEmpty()) {
+            return 0;
+        }
+
+        int last = number.length() - 1;
+        long unit = unitOf(number.charAt(last));
+        if (unit != 1) {
+            number = number.substring(0, last).trim();
+        }
+        if (!number.matches("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+            return 0;
+        }
+
+        // exact decimals: a double product may fall just below the whole number
+        BigDecimal count = new BigDecimal(number.replace(",", ""))
+                .multiply(BigDecimal.valueOf(unit));
+        if (count.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        return count.longValue();
+    }
+
+    /**
+     * Gives the factor that a trailing unit character stands for, or 1 if the character is not a
+     * unit. The Chinese units 千, 万 and 亿 are written as escapes below, so the code does not
+     * depend on the source encoding.
+     */
+    private static long unitOf(char unit) {
+        switch (unit) {
+            case 'k':
+            case 'K':
+            case '\u5343':
+                return 1000L;
+            case 'w':
+            case 'W':
+            case '\u4e07':
+                return 10000L;
+            case '\u4ebf':
+                return 100000000L;
+            default:
+                return 1L;
+        }
+    }
 }
